The utility works out which hub states a filter node asks for, but it cannot put that restriction into a query. It only adds the data security filter's condition to a string-builder criteria, a search request's criteria or a select statement. Every caller that reads records by state has to turn the state values into SQL itself and work out how to join that with the criteria already there. The utility should also be able to add the restriction to a set of hub states to those same three targets, joined the way the security condition is joined.

Today the class has two separate halves. `extractStates` turns the record states on a `CoFilterNode` into an `int[]` of indicator values. It drops PENDING unless `includePending` is set and falls back to ACTIVE when nothing is left. The three `addDataSecurityFilterTo...` methods take the optional condition from `SqlSecurityFilter.getFilter` and join it to a `StringBuilder`, to a `SearchRequestBase`'s filter criteria, or to a `SelectStatementBuilder`'s where clause. Nothing connects the two. The states array leaves the class as raw numbers, and each caller has to write the SQL for it: the column, the equality or IN list, and the AND with whatever criteria already exist.

Several step classes call `extractStates` and also call one of the add methods on the same builder or request, so the same joining work probably gets repeated in each of them. This class already owns the rule for adding a condition after existing criteria. The private `and` helper keeps the criteria whole in parentheses and appends the condition, and the select-builder method adds `AND` only when the where clause already has conditions. The state restriction should follow exactly those rules. Rewriting them in each caller risks small differences, such as a missing parenthesis or a leading `AND` on an empty where clause.

I plan one public method that renders the condition and three add methods that mirror the existing ones. `hubStateCondition(hubStateColumn, states)` returns `column = value` for a single state and `column IN (v1, v2, ...)` for more. The values are plain ints from the array, so the text is just the column name and numbers. Each of `addHubStateFilterToStringBuilderFilterCriteria`, `addHubStateFilterToSearchRequestFilterCriteria` and `addHubStateFilterToSelectStatementBuilder` has the same body as its security-filter counterpart, with the optional filter swapped for the rendered state condition. The string-builder and search-request versions go through `and`, and the select version uses the `hasConditions` check and wraps the condition in parentheses the same way.

I considered a new overload of `extractStates` that takes a column and returns the finished SQL. I prefer keeping `extractStates` unchanged, because callers already use its array directly for other purposes and need to keep getting exactly what they get now. Taking `int[]` in the new methods also lets a caller pass states it built another way. The argument order, states first and then the column, matches the existing methods, which take what is being added first and the column second.

I also considered making `hubStateCondition` private. Exposing it costs nothing, and callers that build SQL through some path other than these three targets can still reuse the rendering. That is why it is public, and a test can pin its output directly.

Empty input is the edge case that needs a decision. `extractStates` never returns an empty array, but a caller can pass one, and `column IN ()` is not valid SQL. Quietly adding no condition would turn "no states" into "every state", which is the opposite of what an empty restriction means. So `hubStateCondition` throws an `IllegalArgumentException` naming the column when `states` is empty, and every add method goes through it. A null array fails with the usual null pointer exception when its length is read, the same as any other misuse of the array. Duplicates are rendered as given. `extractStates` already removes them, and a repeated value in an IN list is harmless.

Here is an example. For a builder holding `NAME = 'A'`, the column `C_PARTY.HUB_STATE_IND` and states holding the values 1 and 0, the caller today has to produce the criteria by hand. With the new string-builder method the builder ends up holding `(NAME = 'A') AND C_PARTY.HUB_STATE_IND IN (1, 0)`. With an empty builder it holds just `C_PARTY.HUB_STATE_IND IN (1, 0)`, because `and` returns the condition alone when the criteria are blank. For a select builder with no conditions and a single state value 1, the where clause gets `(C_PARTY.HUB_STATE_IND = 1)` with no logical operator in front. With conditions already present, `AND` comes first.

The new condition contains no `OR`, so appending it unparenthesised after `(criteria) AND` through the `and` helper is unambiguous. It can also be combined with the security filter in either order. Each add method treats what is already there as opaque criteria and puts its own condition after it.

None of the existing methods change, so `extractStates`, the three security-filter methods and `and` behave as they do now for every current caller. The class comment still describes only the security filter. It will now be wrong, so it should mention the hub-state restriction as well.

A test should pin the rendering: one state gives `=`, two give an IN list with `, ` separators in array order, and an empty array throws. It should check that the string-builder and search-request methods produce the parenthesised `AND` form with existing criteria and the bare condition with none. It should check that the select method adds `AND` only when the where clause already has conditions. A combined case should also be covered: adding the state restriction and then the security filter to the same builder nests the criteria, as in `((NAME = 'A') AND column IN (1, 0)) AND filter`.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Joins the condition of a data security filter to the statements and filter criteria that read
- * the records of an element.
+ * Joins the condition of a data security filter, and the restriction to the hub states a filter
+ * node asks for, to the statements and filter criteria that read the records of an element.
  */
 public final class SqlSecurityFilterUtil {
 
@@ -47,6 +47,28 @@
     }
 
     /**
+     * @return the condition that restricts the hub state column to the given states: an equality
+     *         for one state, an IN list in the order given for more
+     * @throws IllegalArgumentException when no state is given
+     */
+    public static String hubStateCondition(String hubStateColumn, int[] states) {
+        if (states.length == 0) {
+            throw new IllegalArgumentException("No hub state to restrict " + hubStateColumn + " to");
+        }
+        if (states.length == 1) {
+            return hubStateColumn + " = " + states[0];
+        }
+        StringBuilder condition = new StringBuilder(hubStateColumn).append(" IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                condition.append(", ");
+            }
+            condition.append(states[i]);
+        }
+        return condition.append(')').toString();
+    }
+
+    /**
      * Adds the filter's condition on the rowid column to the filter criteria in the builder,
      * after the criteria it holds.
      */
@@ -61,6 +83,17 @@
     }
 
     /**
+     * Adds the condition that restricts the hub state column to the given states to the filter
+     * criteria in the builder, after the criteria it holds.
+     */
+    public static void addHubStateFilterToStringBuilderFilterCriteria(int[] states, String hubStateColumn,
+            StringBuilder builder) {
+        String criteria = and(builder.toString(), hubStateCondition(hubStateColumn, states));
+        builder.setLength(0);
+        builder.append(criteria);
+    }
+
+    /**
      * Adds the filter's condition on the rowid column to the filter criteria of the search request,
      * after the criteria it holds; the request's filter parameters stay as they are.
      */
@@ -70,6 +103,17 @@
         if (filter.isPresent()) {
             searchRequest.setFilterCriteria(and(searchRequest.getFilterCriteria(), filter.get()));
         }
+    }
+
+    /**
+     * Adds the condition that restricts the hub state column to the given states to the filter
+     * criteria of the search request, after the criteria it holds; the request's filter parameters
+     * stay as they are.
+     */
+    public static void addHubStateFilterToSearchRequestFilterCriteria(int[] states, String hubStateColumn,
+            SearchRequestBase searchRequest) {
+        searchRequest.setFilterCriteria(
+                and(searchRequest.getFilterCriteria(), hubStateCondition(hubStateColumn, states)));
     }
 
     /**
@@ -87,6 +131,19 @@
     }
 
     /**
+     * Adds the condition that restricts the hub state column to the given states to the where
+     * clause of the statement.
+     */
+    public static void addHubStateFilterToSelectStatementBuilder(int[] states, String hubStateColumn,
+            SelectStatementBuilder builder) {
+        String condition = hubStateCondition(hubStateColumn, states);
+        if (builder.getWhereClause().hasConditions()) {
+            builder.getWhereClause().addLogicalOperator(LogicalOperator.AND);
+        }
+        builder.getWhereClause().addToClause("(" + condition + ")");
+    }
+
+    /**
      * @return the criteria, kept whole, and the condition; the condition alone when there are no
      *         criteria
      */
